The quicksort over this class's canonical-name bytes can only sort in ascending order, and whatever it produces is thrown away. A caller cannot ask for the largest bytes first, and cannot see the order it got. Callers should be able to request descending order and receive the sorted values. Every existing no-argument call must behave exactly as it does today. That means the same ascending sort, the same calls into the sort helper classes, and still no return value, so the Kotlin and Java code that calls it today keeps compiling unchanged.

Today `sortCanonicalNameBytes` takes the class's canonical name and encodes it as UTF-8. It boxes each signed byte into an `Integer` and copies the result into a mutable list. It then sorts the whole range with `sortRange`. That method stops at ranges where `low >= high` and calls a batch of helper-class methods there. Otherwise it calls `partition` and recurses on both sides. The order is fixed by one comparison in `partition`: `list.get(j).intValue() < pivot`. Anything smaller than the last element goes to the front, so the only order possible is ascending.

The second half of the gap is that the method is `void`. The local `values` list is sorted and then dropped, so no caller can observe the result. A direction option would mean nothing unless the sorted list comes back. I treat the two as one feature: the caller picks the order and gets that ordering.

The no-argument method is called in several places, from Kotlin (`QuickSorter().sortCanonicalNameBytes()`) and from Java (`new QuickSorter().sortCanonicalNameBytes();`). None of these uses a return value. I keep that method as it is: public, no parameters, `void`, and ascending. It becomes a one-line delegation to a new overload, `sortCanonicalNameBytes(boolean descending)`, which returns `List<Integer>`. Keeping `void` on the no-argument form avoids any question of binary compatibility for already-compiled callers. Kotlin and Java overload resolution both pick the zero-argument form at every existing call site.

The direction has to reach the comparison. `partition` and `sortRange` are private, so I can add a `boolean descending` parameter to both and thread it through the two recursive calls. The comparison becomes `descending ? value > pivot : value < pivot`. I read the element once into a local `value` so the condition stays readable. Both branches stay strict. As the existing comment says, items equal to the pivot remain on its right. I extend that comment to cover both directions, because it would otherwise describe only one.

I considered sorting ascending and then reversing the list for descending. That adds a pass, and it keeps the Javadoc example on `partition` true only for half the cases. The file's whole job is this quicksort, so carrying the direction inside the partition step is the natural place. It also means `swap` needs no change.

For the default path, the base-case side effects do not change. With `descending` false, every comparison is exactly the old `<`, so each partition ends with the pivot at the same index as before. The recursion tree is therefore identical, and so is the number of times the base case runs and calls into `SortingUtil`, `SortVariants`, `DualSorter` and `SortHarness`. With `descending` true, the pivots land elsewhere, so the count of base-case visits can differ. That only affects callers who opt in. The trailing calls at the end of the method (`sortArmourWords`, the two `SortHarness` sorts, `sortSelfTestB`, `sortSelfTest`) run once per call in either direction, before the `return values;`. The no-argument form still triggers them exactly once, through the delegation.

Here is the `partition` example under the new lines. Take [3, 1, 2] with pivot 2. Ascending gives what the Javadoc already says: 1 swaps to index 0, the pivot swaps to index 1, the list becomes [1, 2, 3], and the method returns 1. Descending: at j = 0, 3 > 2, so it swaps with itself and store becomes 1. At j = 1, 1 > 2 is false. The pivot then swaps from index 2 to index 1, the list becomes [3, 2, 1], and the method still returns 1. I put both cases in the Javadoc, and reword "below the pivot" to "belong before the pivot", since "below" is no longer accurate.

For the real input, the class is a top-level class in `app.sorting`, so the canonical name is app.sorting.QuickSorter. Ascending, the list starts with the two dots (46, 46), then 'Q' (81) and 'S' (83), then the lowercase letters. The no-argument call still produces that order and discards it. Called with `true`, the overload returns a list that starts with 'u' (117), then the two 't's (116, 116), and ends with 83, 81, 46, 46. Every byte here is ASCII and so non-negative. The signed-byte comment still holds for the fallback name too, and nothing about the signedness changes.

There is one edge case: the null fallback when `getCanonicalName` returns null. It yields a fixed all-ASCII string that goes through the same path, so both directions work for it. An empty list gives `high` equal to -1. `sortRange` returns at once, still running the base-case calls once. The overload then returns the empty list, and I note that in the existing comment. A single-element list behaves the same way and comes back unchanged.

The depth comment in `sortRange` says the depth reaches the list length for already sorted input. That is only true of ascending order. In descending mode, an already descending list such as [3, 2, 1] has pivot 1. Every other element is greater, so store ends at the pivot's own index, the pivot stays at the end, and each step peels off one element. I rewrite the comment to say "input already in the requested order", which holds for both directions. The class header comment also has to mention the direction choice and the returned list.

The returned list is the freshly built `values` list, owned by this call alone. Handing it back does not share state between calls. `values` comes from `toMutableList` as a raw `List`. Returning it where `List<Integer>` is declared is an unchecked conversion that compiles, just as passing it to `sortRange` already does.

A test should check several things. The no-argument method still returns nothing and can be called repeatedly. `sortCanonicalNameBytes(false)` returns the name's bytes in non-decreasing order. `sortCanonicalNameBytes(true)` returns the same multiset of values in non-increasing order, starting 117, 116, 116 for this class. Both results have the length of the encoded name. A direct partition test should also pin [3, 1, 2] to [1, 2, 3] and [3, 2, 1] with index 1 in the two directions.

@@ -1,7 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name, held as Integer values, in place by
- * recursive quicksort with a last-element pivot. sortCanonicalNameBytes builds the list and calls
- * sortRange, which partitions around a pivot and recurses on each side; swap exchanges two slots.
+ * Sorts the UTF-8 bytes of this class's canonical name, held as Integer values, in ascending or
+ * descending order, in place by recursive quicksort with a last-element pivot.
+ * sortCanonicalNameBytes builds the list and calls sortRange; the overload taking a descending
+ * flag chooses the order and returns the sorted list. sortRange partitions around a pivot and
+ * recurses on each side; swap exchanges two slots.
  * Each base case of the recursion, and the end of sortCanonicalNameBytes, also calls methods on
  * imported sort classes.
  */
@@ -31,16 +33,19 @@
     }
 
     /**
-     * Items below the pivot move to the front, store marks the next slot for one, and the pivot
-     * finally lands at store. Example [3, 1, 2], pivot 2: 1 swaps to index 0, then the pivot swaps
-     * to index 1, giving [1, 2, 3] and returning 1.
+     * Items that belong before the pivot move to the front, store marks the next slot for one,
+     * and the pivot finally lands at store. Ascending, an item belongs before the pivot when it
+     * is smaller; descending, when it is larger. Example [3, 1, 2], pivot 2, ascending: 1 swaps
+     * to index 0, then the pivot swaps to index 1, giving [1, 2, 3] and returning 1. Descending:
+     * 3 stays at index 0, then the pivot swaps to index 1, giving [3, 2, 1] and returning 1.
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int store = low;
         for (int j = low; j < high; j++) {
-            // Strict less-than leaves items equal to the pivot on its right.
-            if (list.get(j).intValue() < pivot) {
+            int value = list.get(j).intValue();
+            // Strict comparison in either direction leaves items equal to the pivot on its right.
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, store, j);
                 store++;
             }
@@ -55,7 +60,7 @@
         list.set(j, Integer.valueOf(value));
     }
 
-    private final void sortRange(List<Integer> list, int low, int high) {
+    private final void sortRange(List<Integer> list, int low, int high, boolean descending) {
         // Covers single items and the empty ranges made when the pivot lands at an end, so these
         // calls run at each such base case.
         if (low >= high) {
@@ -71,14 +76,25 @@
             sortHarness.mergeSort();
             return;
         }
-        int pivotIndex = partition(list, low, high);
-        // Depth grows to the list length when every pivot lands at an end, as with already sorted
-        // input.
-        sortRange(list, low, pivotIndex - 1);
-        sortRange(list, pivotIndex + 1, high);
+        int pivotIndex = partition(list, low, high, descending);
+        // Depth grows to the list length when every pivot lands at an end, as with input already
+        // in the requested order.
+        sortRange(list, low, pivotIndex - 1, descending);
+        sortRange(list, pivotIndex + 1, high, descending);
     }
 
+    /**
+     * Sorts the bytes in ascending order and discards the result.
+     */
     public final void sortCanonicalNameBytes() {
+        sortCanonicalNameBytes(false);
+    }
+
+    /**
+     * Sorts the bytes in descending order when descending is true, in ascending order otherwise,
+     * and returns the sorted values.
+     */
+    public final List<Integer> sortCanonicalNameBytes(boolean descending) {
         String canonicalName = QuickSorter.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes.
         if (canonicalName == null) {
@@ -92,8 +108,8 @@
             arrayList.add(Integer.valueOf(b));
         }
         List values = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-        // An empty list gives high -1, so sortRange returns at once.
-        sortRange(values, 0, values.size() - 1);
+        // An empty list gives high -1, so sortRange returns at once and an empty list comes back.
+        sortRange(values, 0, values.size() - 1, descending);
         new SortingUtil().sortArmourWords();
         SortHarness sortHarness = new SortHarness();
         sortHarness.bubbleSortRandomInts();
@@ -101,5 +117,6 @@
         SortVariants sortVariants = new SortVariants();
         sortVariants.sortSelfTestB();
         sortVariants.sortSelfTest();
+        return values;
     }
 }
